Every category tile in the English section whose name contains one of the seven built-in keywords (英文儿歌, 大自然, 食物 and so on) shows the same local image, because every keyword branch asks for the same bitmap. There is also no way to add a category that should use local art instead of its remote icon. Screens that use this presenter need to be able to give each keyword its own local image, and to register extra keywords. Without any configuration, the tiles must look exactly as they do today.

Today onBindViewHolder tags the tile and then picks the picture through a chain of seven else-if tests. Each test checks whether joyAnimation.name contains a fixed Chinese keyword. Every branch that matches makes the identical call PhoneUtils.readBitMap(mContext, 0). Only a name with none of the keywords falls through to PicassoUtils.updateImage with the item's remote icon. The chain does separate the keywords, but the separation is pointless: whichever keyword matches, the tile gets the same bitmap. The keyword list and the value passed to readBitMap are also frozen in code, so nothing outside the class can change them.

The second argument of readBitMap is probably the resource of the local image to decode. That is why every keyword tile looks alike. The gap is not a wrong value in one branch. The adapter has no notion of a keyword paired with an image at all. The feature I want is that pairing, ordered and open to the caller.

I will replace the chain with an ordered table from keyword to image value. A LinkedHashMap<String, Integer> fits well, because iteration follows insertion order, and re-putting an existing key keeps its original position. The seven current keywords go into a static array in their present order. The constructor puts each one into the map with the value 0. With no further calls, the lookup order and the value handed to readBitMap stay what they are now, so existing screens render the same.

A public setKeywordImage(String keyword, int resId) lets a screen change the image for one of the built-in keywords. It can also register a new keyword. A new keyword is appended, so it is tested after all existing ones and never steals a name that a built-in keyword already claims. Replacing the value of a built-in keyword leaves it in its place in the order. These are two behaviours a caller can observe, and the Javadoc states both.

I considered simply changing the constants inside the seven branches. That still leaves every screen sharing one hard-coded choice, and adding a keyword still means another branch. I also considered a constructor overload that takes a whole map. A setter is less invasive: the existing three-argument constructor and its callers stay untouched, and a screen only mentions the keywords it cares about. The map is final and lives in the instance, so one screen's choices do not leak into another adapter.

Edge cases. An empty keyword matters most. "anything".indexOf("") is 0, so an empty keyword would match every name and quietly stop all remote icons from loading. A null keyword would make indexOf throw during binding. The setter therefore ignores null and empty keywords and returns without changing anything. A name that contains two keywords, say both 大自然 and 食物, still resolves to the one that comes first in the table. That matches the first-match-wins rule of the current chain. The comment above the lookup keeps saying so.

In the bind method, the loop walks the entries and stops at the first key the name contains. It keeps the matched value in an Integer that starts as null. If it found one, the tile gets readBitMap with that value, auto-unboxed. Otherwise the existing Picasso branch runs, with its comment and its reassignment of holder.item_icon unchanged. I use null rather than a sentinel int so that 0, the current default, stays a legitimate image value. That way "matched with value 0" differs from "no match".

A value set after the adapter is attached takes effect the next time a tile is bound. I am not adding a refresh call, because I would have to guess which refresh this presenter base class offers. The Javadoc makes the timing clear enough: configure first, then attach. The header comment of the file also has to change. It currently says the image is chosen against seven fixed keywords and that a match always reads with 0. After this change both are defaults that can be overridden, and the header must say that.

Two examples. Take an item named "英文儿歌第一集". Today it matches the first branch and gets readBitMap(mContext, 0). With the new lines and no configuration, it matches the first map entry, whose value is 0, and gets the same call. If the screen calls setKeywordImage("英文儿歌", someRes) first, the same item gets readBitMap(mContext, someRes). The other six categories keep 0.

Now take an item named "动物世界". Today it contains none of the seven keywords, so PicassoUtils.updateImage loads its remote icon at 154. With the new lines and no configuration, the loop finds nothing and the same Picasso call runs. After setKeywordImage("动物", otherRes), the keyword is appended to the end of the table. The item then matches it and shows the local bitmap for otherRes instead of downloading.

A test should pin four things. The default order and value reproduce the old result for each of the seven keywords and for a non-matching name. An override of a built-in keyword changes only that keyword's image and keeps its priority over later keywords. An appended keyword loses to a built-in keyword when a name contains both. Null and empty keywords leave the table unchanged, so non-matching names still reach Picasso. The needed imports are LinkedHashMap and Map from java.util, next to the List import the file already has.

@@ -1,9 +1,11 @@
 /*
  * Presents BaseModel items to the TV leanback OpenPresenter, tagging tiles the same way as the
  * animation presenter: even positions get the name prefix, odd positions get the bare position.
- * The image is chosen by testing the item name against seven fixed keywords in order. A matching
- * name reads a bitmap through PhoneUtils.readBitMap with 0, and any other name loads its icon
- * through PicassoUtils. No listener is wired here.
+ * The image is chosen by testing the item name against an ordered keyword table, which starts with
+ * seven built-in keywords that all map to 0. A matching name reads a bitmap through
+ * PhoneUtils.readBitMap with the keyword's value, and any other name loads its icon through
+ * PicassoUtils. Callers may change a keyword's image or append keywords with setKeywordImage.
+ * No listener is wired here.
  */
 package adapter;
 
@@ -19,7 +21,9 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.velrevex.tv.greendao.bean.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.PhoneUtils;
 import utils.PicassoUtils;
@@ -33,6 +37,15 @@
      * Prefix for the tags of even-position tiles.
      */
     private String tagName;
+    /**
+     * Built-in keywords, in the order they are tested against item names.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"英文儿歌", "大自然", "基本常识", "食物", "家庭生活", "认识身体和服饰", "日常交流"};
+    /**
+     * Keywords tested against item names, in order, each with the value handed to
+     * PhoneUtils.readBitMap when it matches.
+     */
+    private final Map<String, Integer> keywordImages = new LinkedHashMap<String, Integer>();
 
     /**
      * @param mContext      上下文
@@ -44,6 +57,25 @@
         this.joyAnimations = joyAnimations;
         this.tagName = name;
         inflater = LayoutInflater.from(mContext);
+        for (String keyword : DEFAULT_KEYWORDS) {
+            keywordImages.put(keyword, 0);
+        }
+    }
+
+    /**
+     * Sets the local image shown for items whose name contains the keyword. A keyword that is
+     * already known keeps its place in the order; a new keyword is tested after all existing ones.
+     * Null or empty keywords are ignored, since an empty keyword would match every name. Takes
+     * effect the next time a tile is bound.
+     *
+     * @param keyword 关键字
+     * @param resId   传给 PhoneUtils.readBitMap 的图片
+     */
+    public void setKeywordImage(String keyword, int resId) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        keywordImages.put(keyword, resId);
     }
 
     @Override
@@ -63,22 +95,16 @@
         } else {
             holder.joy_anim.setTag("" + position);
         }
-        // The first keyword contained in the name wins; every keyword branch makes the same
-        // readBitMap call.
-        if (joyAnimation.name.indexOf("英文儿歌") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("大自然") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("基本常识") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("食物") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("家庭生活") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("认识身体和服饰") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
-        } else if (joyAnimation.name.indexOf("日常交流") > -1) {
-            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, 0));
+        // The first keyword contained in the name wins, in the order kept by keywordImages.
+        Integer localImage = null;
+        for (Map.Entry<String, Integer> entry : keywordImages.entrySet()) {
+            if (joyAnimation.name.indexOf(entry.getKey()) > -1) {
+                localImage = entry.getValue();
+                break;
+            }
+        }
+        if (localImage != null) {
+            holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, localImage));
         } else {
             // Only names with none of the keywords load the remote icon; the returned ImageView
             // replaces the holder's field.
